The sort callbacks in the help-sell audit list each repeat the same conversion from the tapped view's tag to the sort order, so a change to that rule has to be made three times. State the rule once, and keep the sort fields, order values and reloads as they are.

In the FilterSortView.SortListener object, onSortOneSelected, onSortTwoSelected and onSortThreeSelected each set sortField to their own number. Each then reads textView.getTag(textView.id) as a Boolean, turns it into order 1 or 0, and calls loadData(). Only the sortField number differs. The five-line conditional for order is identical in all three, and the comment explaining the tag sits only in onSortThreeSelected. Someone who changes the direction mapping could easily miss one copy, and one sort option would then behave differently from the others.

I move the conversion into one private function on the fragment, sortOrder, which takes the AppCompatTextView and returns the Int. The explanation of the tag moves with it. I could also fold the sortField assignment and loadData() into a shared function. However, those two lines are short, and keeping them in the callbacks leaves it obvious which field each option selects and that it reloads. The real duplication is the tag rule, so that is what I extract.

The results stay the same. If onSortTwoSelected receives a view whose tag is true, the present code sets sortField to 2 and order to 1; with the shared function it sets the same values. If onSortOneSelected receives a view whose tag is false, sortField is 1 and order is 0 both before and after. The cast stays unconditional, so a missing or non-Boolean tag still throws. It also still runs after sortField is assigned and before loadData(), so the state left behind by such a failure is unchanged too.

onSortFourSelected has an empty body and needs nothing. The new function is private, so it adds nothing to what other classes can call. A test should call each of the three callbacks with a true tag and a false tag, and check sortField and order each time. It should also check that each call triggers one reload and that a view without a Boolean tag still throws.

@@ -81,14 +81,7 @@
         binding?.viewSort?.sortListenr = object : FilterSortView.SortListener {
             override fun onSortThreeSelected(textView: AppCompatTextView) {
                 sortField = 3
-                // FilterSortView is expected to have stored a Boolean direction under the view's
-                // own id. True maps to order 1 and false to 0. If the tag isn't a Boolean, the
-                // cast throws.
-                order = if (textView.getTag(textView.id) as Boolean) {
-                    1
-                } else {
-                    0
-                }
+                order = sortOrder(textView)
                 loadData()
             }
 
@@ -97,21 +90,13 @@
 
             override fun onSortTwoSelected(textView: AppCompatTextView) {
                 sortField = 2
-                order = if (textView.getTag(textView.id) as Boolean) {
-                    1
-                } else {
-                    0
-                }
+                order = sortOrder(textView)
                 loadData()
             }
 
             override fun onSortOneSelected(textView: AppCompatTextView) {
                 sortField = 1
-                order = if (textView.getTag(textView.id) as Boolean) {
-                    1
-                } else {
-                    0
-                }
+                order = sortOrder(textView)
                 loadData()
             }
         }
@@ -135,6 +120,13 @@
             }
         })
     }
+
+    /**
+     * FilterSortView is expected to have stored a Boolean direction under the view's own id. True
+     * maps to order 1 and false to 0. If the tag isn't a Boolean, the cast throws.
+     */
+    private fun sortOrder(textView: AppCompatTextView): Int =
+        if (textView.getTag(textView.id) as Boolean) 1 else 0
 
     override fun initStart() {
         // AUDIT is the fallback only when the bundle exists but lacks the key.
